Pressing next twice in quick succession in the personal account detail flow can carry the user past a screen they never saw. Each press moves on from whatever screen is current when its step finally runs, not from the screen it was made on. On the second-to-last screen, the extra press even submits the personal info before the last screen has been shown. A next press should count only for the screen that was current when its step was built, and be dropped if the flow has since moved. Existing construction of the step must keep compiling.

The step works out its target only when it runs. It reads currentIndex at that moment, adds one, compares the sum with the number of screens, and then either writes the new index or goes on to the submit command. Nothing in it records which screen the user was looking at when they pressed next. The header says the host's callback launches this step on screensStore, so there can be a gap between the press and the run, and whatever happens to the index in that gap changes what the press means.

Take three screens with the index at 0 and two presses queued before either step runs. Under the present lines the first step computes 1, finds 1 < 3 and sets the index to 1. The second reads 1, computes 2, finds 2 < 3 and sets it to 2, so the middle screen is skipped. Starting from index 1 is worse: the first step moves to 2, the second computes 3, which is not below 3, and the submit command goes out although the last screen was never put in front of the user.

What is missing is the origin of the press, so I want the step to carry it. The earliest point this class controls is its own construction, and the host builds the step from just the model and a null continuation. If the public constructor reads currentIndex itself and keeps the value as pressedIndex, that call stays exactly as it is. A private constructor taking the index explicitly then does the actual field assignment.

The create method needs care. It makes a fresh instance for the launch, and if it went through the public constructor it would read the index again, possibly after another step had moved it. That would bring back the very problem I am trying to remove. So create has to hand pressedIndex on unchanged, and its comment, which says only the view model's own state is needed, has to mention the remembered index as well.

In the run itself, the current index is compared with pressedIndex first, and a mismatch returns Unit without touching anything. With the same two presses at index 0, the first step now moves to 1, and the second sees 1 against its own 0 and is dropped. At index 1 the first moves to 2 and the second is dropped, so nothing is submitted early. For the move I prefer compareAndSet over setValue: if something changes the index between the check and the write, the write simply does not happen. A single press behaves as before: from 1 it goes to 2, and from 2 it submits.

I considered a time-based debounce, but any interval would be a guess and would also swallow deliberate presses on a fast device. Comparing indexes follows the flow's own state instead. It also covers a case a timer would miss: if the user goes back from 1 to 0 before a queued press from screen 1 runs, that press is dropped rather than pushing them forward again.

There are limits I accept. Two presses queued on the last screen still both submit, because the index stays at 2 and both match; preventing that needs a record of the submission, which is a separate matter. If the first step has already run when the second press is built, the second counts for the new screen. The rule also relies on one instance per press: a reused instance would keep its first index and be dropped once the flow had moved. The host probably builds the step inside its callback, but that has to be checked, and the constructor should state the requirement.

A test should build two steps at index 0 of three screens, run both, and expect index 1. The same from index 1 should end at 2 with no command dispatched. A step built at 2 should dispatch the command once and leave the index alone, and a step built at 1 but run after the index returns to 0 should change nothing. One more should move the index between construction and create, to pin down that the remembered value is passed along.

@@ -1,7 +1,9 @@
 /*
  * Moves the flow forward one screen, or submits it after the last one. The host's next callback
  * launches this step on screensStore. The step reads the loaded content from the view model's
- * screensState. If another screen follows, it increments currentIndex; otherwise it dispatches the
+ * screensState. A press counts only for the screen that was current when its step was built: if the
+ * flow has left that screen by the time the step runs, the press is dropped. Otherwise, if another
+ * screen follows, the step moves currentIndex on to it; on the last screen it dispatches the
  * personal-info submit command on the CommandBus from the Koin root scope. While no content is
  * loaded, a next press does nothing.
  */
@@ -25,17 +27,30 @@
 @DebugMetadata(c = "com.example.android.v2.apply.container.personal.account.detail.PersonalAccountDetailFlowViewModel$onGotoNextScreenInFlow$1", f = "PersonalAccountDetailFlowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnGotoNextScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonalAccountDetailFlowViewModel viewModel;
+    // Index of the screen that was current when this step was built for a next press.
+    private final int pressedIndex;
 
+    /**
+     * Builds the step for one next press and remembers the screen that is current right now. Build
+     * a new step for every press: a reused one keeps its first index, so it is dropped as soon as
+     * the flow has moved on.
+     */
     public OnGotoNextScreenContinuation(PersonalAccountDetailFlowViewModel viewModel, Continuation<? super OnGotoNextScreenContinuation> continuation) {
+        this(viewModel, ((Number) viewModel.currentIndex.getValue()).intValue(), continuation);
+    }
+
+    private OnGotoNextScreenContinuation(PersonalAccountDetailFlowViewModel viewModel, int pressedIndex, Continuation<? super OnGotoNextScreenContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.pressedIndex = pressedIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The controller value is ignored, because this step needs only the view model's own
-        // state.
-        return (Continuation<Unit>) (Continuation) new OnGotoNextScreenContinuation(this.viewModel, (Continuation) continuation);
+        // state and the index remembered at the press. That index is handed on unchanged, because
+        // reading it afresh here could pick up a screen the user had not reached yet.
+        return (Continuation<Unit>) (Continuation) new OnGotoNextScreenContinuation(this.viewModel, this.pressedIndex, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +68,18 @@
         // the index cannot run ahead of a list that does not exist.
         if (content != null) {
             MutableStateFlow mutableStateFlow = viewModel.currentIndex;
-            int intValue = ((Number) mutableStateFlow.getValue()).intValue() + 1;
+            // The flow has left the screen this press was made on, for example through an earlier
+            // press that was still queued. Going on would skip a screen or submit too early.
+            if (((Number) mutableStateFlow.getValue()).intValue() != this.pressedIndex) {
+                return Unit.INSTANCE;
+            }
+            int intValue = this.pressedIndex + 1;
             // For example, with three screens at index 1, the check 2 < 3 moves the index to 2. At
             // index 2, 3 is not below 3, so the submit command goes out and the index stays at 2.
             if (intValue < content.screens.size()) {
-                mutableStateFlow.setValue(new Integer(intValue));
+                // Writes only if the index is still the pressed one, so a move made since the check
+                // above is not overwritten.
+                mutableStateFlow.compareAndSet(new Integer(this.pressedIndex), new Integer(intValue));
             } else {
                 PersonalInfoRoutes.INSTANCE.getClass();
                 Command command = PersonalInfoRoutes.PERSONAL_INFO_SUBMIT;
